Five methods that put a new shape into a diagram (createShapeElement, createNote, createTextBox, createSeparator and createSwimlane) each spell out the same opening sequence: reject a null diagram, require a session, reject a read-only diagram, load the diagram. The order of those steps matters, yet only one copy explains why, and the copies can drift apart unnoticed. We want that sequence stated once, together with the reason for its order, and used by all five. This is purely internal: signatures, exception types, message texts and the order of the checks must stay exactly as they are for callers.

Five methods open with the same guard. createNote, createTextBox, createSeparator and createSwimlane take a DiagramPresentationElement called container and run through identical statements: throw IllegalArgumentException if it is null, call checkSessionExistance on the SessionManager, throw ReadOnlyElementException if isEditable is false, then call ensureLoaded. createShapeElement does the same thing to the diagram it gets from container.getDiagramPresentationElement(). Only the variable name differs, and even the message, "Cannot create shape element in null diagram", is the same in all five.

The repetition is more than untidy, because the sequence carries a rule. Loading comes after the editability check, so that a read-only diagram is turned away without being loaded. In createShapeElement a comment says so. In the other four nothing does, and someone tidying createTextBox could move ensureLoaded up a few lines without any hint that it matters. A rule that five methods depend on should live in one place, with its explanation beside it.

So I want one private method, prepareDiagramForShape, that takes the diagram and performs the four steps in today's order. Each of the five methods then opens with a single call to it. The comment about loading moves into the helper, where it covers all the callers, and a short Javadoc states that the order is deliberate and which exceptions come out. It declares ReadOnlyElementException, which all five public methods must already declare or pass on since they throw it themselves today.

The first design question is what the helper should accept. It could take any PresentationElement and resolve the diagram itself, which would make the call in createShapeElement a little shorter. I prefer not to. The other four already hold a diagram, and resolving it again would rest on a diagram returning itself from getDiagramPresentationElement, which is probably true but would still have to be checked. It would also muddle the null case: a null container in createNote has to give the IllegalArgumentException, so the helper would need two null tests. Taking the diagram directly avoids both problems.

That choice also keeps a small detail of createShapeElement intact. If its container is null, the call to container.getDiagramPresentationElement() fails with a NullPointerException before any check on the diagram runs. In the new form the same expression is the argument of the helper call, so it is evaluated first and fails in the same way. Whether that is the friendliest answer to a null container is a separate question, and I do not want to change behaviour under the label of a cleanup.

A more ambitious option is to fold more of the creation into a shared template, since the three small methods also go on to fill a MacroCommand. I am leaving that alone. The step that builds the symbol differs from method to method, so a template would need a callback or a kind switch, which is more machinery than the few lines it would save. The comment in createNote also points out that it treats its macro differently from createShapeElement, and that difference is easier to see when each method keeps its own macro handling. The opening guard is the part that really is identical.

Let me trace an example. Suppose a caller passes null to createTextBox. Today the null test fires and the IllegalArgumentException with the text "Cannot create shape element in null diagram" is thrown, and checkSessionExistance is never reached. With the helper, diagram is null, the first test fires, and the same exception with the same text leaves createTextBox, again before the session is looked at. The only difference is one more frame in the stack trace.

A second example is createSwimlane on a diagram whose isEditable returns false, with a session open. Today the null test passes, the session check passes, and a ReadOnlyElementException built from container is thrown without ensureLoaded being called. Afterwards the helper takes the same path and builds the exception from diagram, which is the same object. The static type of that argument is DiagramPresentationElement before and after, so whichever constructor the compiler picks today is the one it picks in the helper too.

The combination of a read-only diagram and no session deserves a thought as well, because that is where a careless reordering would show. The session check comes before the editability check in every copy, so whatever checkSessionExistance does when there is no session, presumably throw, still happens first. The helper preserves that, and its Javadoc names both orderings that matter: null before session, and read-only before load.

In createShapeElement the local variable diagramPresentationElement exists to feed the guard. I pass the expression straight to the helper and drop the local; if any later line still read it, the compiler would say so at once. The comment above it, about the symbol being placed in the diagram that owns the container, stays where it is and still describes the argument. The comment in createNote that speaks of the same checks as createShapeElement stays accurate too, and is now true by construction.

Nothing changes for the rest of the program. RefineDesignArchetypeAction calls createShapeElement with an element and a diagram, and CopySubRequirementAction uses the form with a third argument of true; both signatures are untouched. The helper is private, so it adds nothing to the surface that API users can come to rely on.

For tests, I would pin the order rather than the mere presence of the checks, and do it for each of the five methods. A null diagram should give the IllegalArgumentException with its exact text even when no session exists. A read-only diagram inside a session should give ReadOnlyElementException and must not have been loaded, which a stub that records calls to ensureLoaded can show. An editable diagram inside a session should be loaded before the symbol is built. Running the same cases through all five entry points also catches a method that forgets to call the helper, which is the one new mistake this arrangement makes possible.

@@ -67,6 +67,29 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Common opening of the methods that put a new shape into a diagram. The order of the steps
+	 * is deliberate: a null diagram is rejected before the session is checked, and a read-only
+	 * diagram is rejected before it is loaded.
+	 *
+	 * @param diagram the diagram that is to receive the shape
+	 * @throws IllegalArgumentException if the diagram is null
+	 * @throws ReadOnlyElementException if the diagram is not editable
+	 */
+	private void prepareDiagramForShape(DiagramPresentationElement diagram) throws ReadOnlyElementException {
+		if ( diagram == null ) {
+			throw new IllegalArgumentException("Cannot create shape element in null diagram");
+		}
+
+		SessionManager.getInstance().checkSessionExistance();
+		if (!diagram.isEditable()) {
+		    throw new ReadOnlyElementException(diagram);
+		}
+		// Loading happens after the editability check, so a read-only diagram is rejected without
+		// being loaded.
+		diagram.ensureLoaded();
+	}
+	
 	public ShapeElement createShapeElement(Element element, PresentationElement container) throws ReadOnlyElementException {
 		// Shortcut that passes checksEnabled as false.
 		return createShapeElement(element, container, false);
@@ -78,18 +101,7 @@
 		}
 		// The symbol is placed in the diagram that owns the container, and checksEnabled goes
 		// unchanged to SymbolCreator.addSymbolIntoDiagram.
-		DiagramPresentationElement diagramPresentationElement = container.getDiagramPresentationElement();
-    	if ( diagramPresentationElement == null ) {
-    		throw new IllegalArgumentException("Cannot create shape element in null diagram");
-    	}
-        
-		SessionManager.getInstance().checkSessionExistance();
-		if (!diagramPresentationElement.isEditable()) {
-		    throw new ReadOnlyElementException(diagramPresentationElement);
-		}
-		// Loading happens after the editability check, so a read-only diagram is rejected without
-		// being loaded.
-		diagramPresentationElement.ensureLoaded();
+		prepareDiagramForShape(container.getDiagramPresentationElement());
 
 		MacroCommand macroCommand = new MacroCommand();
 		// create symbol
@@ -257,15 +269,7 @@
 	}
 
 	public ShapeElement createNote(DiagramPresentationElement container) throws ReadOnlyElementException {		
-		if ( container == null ) {
-    		throw new IllegalArgumentException("Cannot create shape element in null diagram");
-    	}
-        
-		SessionManager.getInstance().checkSessionExistance();
-		if (!container.isEditable()) {
-		    throw new ReadOnlyElementException(container);
-		}
-		container.ensureLoaded();
+		prepareDiagramForShape(container);
 
 		// Same checks as createShapeElement, but the macro is always executed here and is recorded
 		// after it has run.
@@ -280,15 +284,7 @@
 	}
 
 	public ShapeElement createTextBox(DiagramPresentationElement container) throws ReadOnlyElementException {		
-		if ( container == null ) {
-    		throw new IllegalArgumentException("Cannot create shape element in null diagram");
-    	}
-        
-		SessionManager.getInstance().checkSessionExistance();
-		if (!container.isEditable()) {
-		    throw new ReadOnlyElementException(container);
-		}
-		container.ensureLoaded();
+		prepareDiagramForShape(container);
 
 		// Follows createNote exactly, with SymbolCreator.addTextBox building the symbol.
 		MacroCommand macroCommand = new MacroCommand();
@@ -302,15 +298,7 @@
 	}
 
 	public ShapeElement createSeparator(DiagramPresentationElement container) throws ReadOnlyElementException {		
-		if ( container == null ) {
-    		throw new IllegalArgumentException("Cannot create shape element in null diagram");
-    	}
-        
-		SessionManager.getInstance().checkSessionExistance();
-		if (!container.isEditable()) {
-		    throw new ReadOnlyElementException(container);
-		}
-		container.ensureLoaded();
+		prepareDiagramForShape(container);
 
 		// Follows createNote exactly, with SymbolCreator.addSeparator building the symbol.
 		MacroCommand macroCommand = new MacroCommand();
@@ -418,15 +406,7 @@
 	 * AddSwimlaneLaneCommand, executed directly here.
 	 */
 	public SwimlaneView createSwimlane(List endPartitions, List startPartitions, DiagramPresentationElement container ) throws ReadOnlyElementException {		
-		if ( container == null ) {
-    		throw new IllegalArgumentException("Cannot create shape element in null diagram");
-    	}
-        
-		SessionManager.getInstance().checkSessionExistance();
-		if (!container.isEditable()) {
-		    throw new ReadOnlyElementException(container);
-		}
-		container.ensureLoaded();
+		prepareDiagramForShape(container);
 
 		MacroCommand macroCommand = new MacroCommand();
 		// create symbol
